The city picker tests filter the list and pick a city, but never do both together. A picker that looked up the tapped row in the whole list instead of the filtered one would send the wrong city back unnoticed. Cover picking after a letter filter and after a name search, one for each label of the main screen, and check that the other label stays as it was. Every result given to the main screen should also be the one the picker really set, since two tests currently pass a fixed success code.

The picker has two jobs that meet in ordinary use: it narrows the city list, and it returns the row the user taps. The letter test taps 'S', waits for four cities and checks their names. The arrival and departure tests pick from the list as it opens. Nobody taps a row while the list is narrowed, which is probably how most people use a picker that offers a letter index and a search field.

That gap matters because of how such a screen can fail. A click handler that keeps the whole list and looks up the tapped position in it behaves perfectly while nothing is filtered. Once the list is cut to four rows, the same handler returns whichever city stands at that position among all 27. The existing checks on the filtered names would still hold, since they look only at the contents of the list and not at what a tap sends.

A second weakness sits in the way results reach the main screen. After a pick, both the arrival test and the second half of the departure test call receiveResult with Activity.RESULT_OK written out. The arrival test can afford it, because the result code is asserted a few lines earlier. The departure test has no such assertion near the call, so the constant stands in for something the picker is supposed to have done.

A concrete case shows the difference. Suppose the picker puts the right city in its result intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the departure test still hands over RESULT_OK, which is -1, so the label can change and the test can pass. With the code read from the container, the main screen receives 0, and a main screen that respects the code leaves the label alone, so the test fails as it should.

I therefore want one small helper, handBack, that takes the container, reads its own result code and intent, delivers them and idles the looper. The back-button half of the last test already does exactly this by hand, so the helper generalises a form that is in use. Asserting RESULT_OK separately in each test would also close the hole, but it would leave the hand-written constant in place for the next test to copy.

For the filtered pick, the choice of row needs some thought. Always tapping row 0 would be simple, but the test would prove nothing if the filtered list and the whole list happened to start with the same city. I prefer to remember the names before filtering and pick the first filtered row whose name differs from the one at the same position in the whole list. If no such row existed, the search for it would throw, so the test could not pass without telling the two lists apart.

Take the letter 'S' as an example. Its position in the index string is 17, and that stays so when the tap moves into a helper. The filtered list holds 上海, 深圳, 沈阳 and 苏州 in some order. If 上海 were first in it and 北京 first in the whole list, row 0 would be chosen, and the expected result would be 上海. A handler reading the whole list would send 北京, and the comparison of the returned name would fail.

Timing is the other edge. The names come from the view model's cityList, while the tap goes to a row of the RecyclerView, and an adapter may take its new list a little later than the view model. Before tapping I wait until the adapter's item count equals the number of names shown. The existing picks already treat row 0 and row 1 as the first and second city, so the adapter probably has no extra rows, and the equality is a fair condition.

I split the two filters across the two labels. The letter pick goes through the departure label and expects flag 0 in the result; the name search for 州 goes through the arrival label and expects flag 1. Reading the flag with a default of -1 matters most for the departure case, because a missing flag then shows up as -1 and cannot pass for 0. Together they cover both routes without running every filter against every label.

Each of these tests should also look at the label that was not being chosen. Seeing the right text appear in one place does not rule out that the other was overwritten too. The departure default is already pinned as 北京, so the arrival cases can compare against that directly. I find no such fixed text for the arrival label in these tests, so the departure case should remember what it reads before opening the picker and compare with that afterwards.

The plain arrival test gains the same check on the departure label, since it is one line and answers the same question for an unfiltered pick. The letter test itself keeps its expectations: the four names, the 取消 caption and the rest stay as they are, and only the tap on the index goes through the shared helper. The remark about the missing I, U and V moves with the letter string, because that is where a reader needs it. The opening comment should mention picks from a filtered list too.

I leave a few things aside. I do not assert what the search button reads after a name search, because the present checks establish that caption only after a letter filter, and it is a separate question from which city a tap returns. I also avoid fixing the order of the filtered cities, since the existing test compares them as a set and nothing here needs more. What has to be pinned down is narrow: the tapped name, the flag, the label that changes and the label that does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city picker: the 27-city list loaded into Room through
- * SelectCityViewModel, filtering by letter and by name, and the result sent back to MainActivity's
- * departure or arrival label. The picker is opened the way MainActivity opens it. The test clicks
+ * SelectCityViewModel, filtering by letter and by name, picking from the whole and from a filtered
+ * list, and the result sent back to MainActivity's departure or arrival label. The picker is
+ * opened the way MainActivity opens it. The test clicks
  * a label, takes the recorded intent and builds a FragmentContainerActivity from it. The test
  * hands the container's result to MainActivity through receiveResult. idleUntil polls the main
  * looper for the loads that finish off the main thread.
@@ -62,6 +63,31 @@
 
     private fun shownCities(fragment: SelectCityFragment) = fragment.getViewModel().cityList.value!!.map { it.name }
 
+    /** Taps a letter of the index, which lacks I, U and V. */
+    private fun tapLetter(fragment: SelectCityFragment, letter: Char) {
+        fragment.getBinding().rvLetter.clickItem("ABCDEFGHJKLMNOPQRSTWXYZ".indexOf(letter))
+    }
+
+    /**
+     * Picks a row of the filtered list and returns its city. The row is one where [all], the
+     * unfiltered list, has another city, so a pick looked up in the wrong list is noticed.
+     */
+    private fun pickFiltered(fragment: SelectCityFragment, all: List<String>): String {
+        val shown = shownCities(fragment)
+        val row = shown.indices.first { shown[it] != all[it] }
+        // The adapter may take the filtered list later than the view model does.
+        idleUntil { fragment.getBinding().rvCity.adapter?.itemCount == shown.size }
+        fragment.getBinding().rvCity.clickItem(row)
+        return shown[row]
+    }
+
+    /** Hands the result code and intent that the container itself set to the main screen. */
+    private fun handBack(main: MainActivity, container: FragmentContainerActivity) {
+        val left = shadowOf(container)
+        shadowOf(main).receiveResult(container.intent, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loadingFillsRoomOnceFromCityJson() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,9 +108,7 @@
     fun letterShowsOnlyItsCitiesAndCancelShowsAll() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (_, fragment) = openPicker(main, 0)
-        // The index comes from the same letter string the test uses, which lacks I, U and V; 'S'
-        // is at position 17.
-        fragment.getBinding().rvLetter.clickItem("ABCDEFGHJKLMNOPQRSTWXYZ".indexOf('S'))
+        tapLetter(fragment, 'S')
         idleUntil { shownCities(fragment).size == 4 }
         assertEquals(setOf("上海", "深圳", "沈阳", "苏州"), shownCities(fragment).toSet())
         // While filtered, the search button reads 取消. Tapping it restores all 27 cities and turns
@@ -119,9 +143,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(container).resultCode)
         assertEquals(picked, result.getStringExtra("INTENT_SELECT_CITY"))
         assertEquals(1, result.getIntExtra("INTENT_SELECT_FLAG", -1))
-        shadowOf(main).receiveResult(container.intent, Activity.RESULT_OK, result)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(main, container)
         assertEquals(picked, main.getBinding().tvArrivalCity.text.toString())
+        assertEquals("北京", main.getBinding().tvDepartureCity.text.toString())
     }
 
     @Test
@@ -131,16 +155,48 @@
         // Leaving by back passes on whatever result code and intent that leaves, and the departure
         // label keeps its default.
         left.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(main, left)
         assertEquals("北京", main.getBinding().tvDepartureCity.text.toString())
 
         // A second picker opened from the same MainActivity must still update the label after the
         // first one was left.
         val (container, fragment) = openPicker(main, 0)
         fragment.getBinding().rvCity.clickItem(1)
-        shadowOf(main).receiveResult(container.intent, Activity.RESULT_OK, shadowOf(container).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(main, container)
         assertEquals(fragment.getViewModel().cityList.value!![1].name, main.getBinding().tvDepartureCity.text.toString())
     }
+
+    @Test
+    fun cityPickedUnderALetterGoesBackToTheDepartureLabelOnly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val arrival = main.getBinding().tvArrivalCity.text.toString()
+        val (container, fragment) = openPicker(main, 0)
+        val all = shownCities(fragment)
+        tapLetter(fragment, 'S')
+        idleUntil { shownCities(fragment).size == 4 }
+        val picked = pickFiltered(fragment, all)
+        val result = shadowOf(container).resultIntent
+        assertEquals(picked, result.getStringExtra("INTENT_SELECT_CITY"))
+        assertEquals(0, result.getIntExtra("INTENT_SELECT_FLAG", -1))
+        handBack(main, container)
+        assertEquals(picked, main.getBinding().tvDepartureCity.text.toString())
+        assertEquals(arrival, main.getBinding().tvArrivalCity.text.toString())
+    }
+
+    @Test
+    fun cityPickedAfterANameSearchGoesBackToTheArrivalLabelOnly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (container, fragment) = openPicker(main, 1)
+        val all = shownCities(fragment)
+        fragment.getBinding().etCity.setText("州")
+        fragment.getBinding().tvSearch.performClick()
+        idleUntil { shownCities(fragment).size == 4 }
+        val picked = pickFiltered(fragment, all)
+        val result = shadowOf(container).resultIntent
+        assertEquals(picked, result.getStringExtra("INTENT_SELECT_CITY"))
+        assertEquals(1, result.getIntExtra("INTENT_SELECT_FLAG", -1))
+        handBack(main, container)
+        assertEquals(picked, main.getBinding().tvArrivalCity.text.toString())
+        assertEquals("北京", main.getBinding().tvDepartureCity.text.toString())
+    }
 }
